The equalizer band slider can only be moved by touch. It never takes focus, so a hardware keyboard or D-pad cannot reach or adjust it, and a screen reader gets no role, no value and no way to change it. Make it fully usable without touch: arrow, plus/minus and page keys should move it, the focused slider should be recognisable, and assistive technology should see an adjustable slider with its range and hear the settled value. Each such adjustment should reach listeners as a user change followed by the end of tracking. Touch behaviour stays as it is.

The slider is a plain View that draws its own track and thumb, and the only input it interprets is a MotionEvent. Its constructor only sets up the track paint. A bare View is not focusable by default, so unless a layout says otherwise a D-pad or keyboard skips over it. Even if it did take focus, nothing here gives a key press a meaning.

Accessibility has the same gap. The class takes whatever View reports by default, so a screen reader is not told that this is a slider, where it stands between 0 and max, or that it can be adjusted. For an equalizer, where a row of these is the whole point of the screen, that shuts out anyone who cannot drag.

The first decision is whether to base the class on the platform SeekBar instead, which has all of this built in. That widget is horizontal and would need rotating, and callers already depend on this class's own listener interface and on the disabled-touch callback. Keeping the View and teaching it steps is much less disruptive.

The second decision is the step size, and it is not free. The activity that receives the end of a band's drag computes (progress - 1500) / 100 in integers and writes 1500 + level * 100 back. With a step of 50, a press from 1500 would give 1550, level 0, and the slider would be put straight back to 1500, so keys would never move it. I therefore divide the range into thirty steps, which is exactly 100 for the default max of 3000 and one whole level per press.

Dividing max rather than hard-coding 100 keeps the step sensible on sliders with another range. With a max of 1000 the step is 33: thirty presses from 0 reach 990 and the next one clamps to 1000. With a max below thirty the integer division would give 0, so the step is held at 1 or more. Page keys move five steps, which is 500 on a band.

Take a slider at 1500 and an up-arrow press. At present the press has no effect on it. With the change the target is 1600, the listener gets onProgressChanged with 1600 and fromUser true, then onStopTrackingTouch. The activity's rounding yields level 1 and writes 1600 back, which setProgress skips as unchanged.

Now take 2900 and a page-up press. The raw target is 3400, which clamps to 3000, and the listener hears 3000 and the end. A second page-up finds the target equal to the current value, so nothing is reported and the step method returns false. I compare the target before calling setProgress, not the value afterwards, because a listener may legitimately move the value back during the callback and the adjustment should still be closed properly.

That false return matters for focus. On a fresh press at an end I let the event fall through to the superclass, so the framework can move focus up or down out of the slider instead of trapping the user. A held key is different: when the auto-repeat runs into the end, jumping to another view would be a surprise, so any event with a repeat count above zero is consumed. Left and right are never handled here, so they stay available for moving between bands.

I considered reporting the end of tracking only when the key is released, as a drag does on ACTION_UP. That needs a pending flag, and a release can get lost when the window loses focus, leaving an adjustment that is never saved. Treating each step as a complete small adjustment has no such state. The cost is that a held key makes listeners run their end-of-drag work on every repeat, which is probably a small preference write and acceptable.

For assistive technology the node describes itself as a SeekBar, carries an integer range from 0 to max with the current progress, and offers scroll forward and backward only when there is room to move and the slider is enabled. Both actions go through the same step method as the keys, so listeners see one behaviour. I stay with the scroll actions because they are available on older platform versions, while the set-progress action is newer and the minimum version would have to be checked first.

The value must also be announced. Sending an event on every change would flood a screen reader during a drag, and it would fire for values set from code as well. Instead the release, the cancel and the step all go through one method that tells the listener first and then sends a selection event. That order means the activity's rounding has already happened, so the event describes the settled value. With accessibility switched off the framework drops the event, and the listener calls for touch keep their order.

A focused slider needs a visible mark. A halo around the thumb would be cut off at both ends, since the inset in onDraw leaves room for the thumb radius and the top padding only. So I draw a white dot of half the thumb radius inside the thumb when the view is focused. View already invalidates on a focus change, and as the slider is not made focusable in touch mode, dragging does not bring the dot up.

A few consequences are worth knowing. The slider now takes a place in focus order on every screen that uses it, and because focusability is set in the constructor it overrides a layout attribute; a screen that wants otherwise can still call setFocusable afterwards. A disabled slider ignores steps from either source, and onDisabledTouched stays a touch-only report. The file header and the class comment speak only of touches and calls from code, so both need to mention steps.

Tests should pin down the up key from 1500 giving 1600 with one user change and one stop, in that order, and page-up from 2900 giving 3000. At max, a fresh up press should stay unhandled by the step and call no listener, while a repeated one is consumed. The node should report 0, 3000 and 1500 by default, offer only the backward action at max, and offer neither when disabled. A touch release should still call onStopTrackingTouch exactly once.

@@ -3,24 +3,37 @@
  * accent thumb. Every touch position, from press to release, goes through progressAt to
  * setProgress, which clamps to 0..max, skips unchanged values and calls the listener; setProgress
  * and setMax from code use the same path with fromUser false, so the listener hears those too.
+ * Keys and accessibility actions go through stepBy, which moves by whole steps and reports each
+ * one as a finished user change.
  */
 package com.fenvaro.musiceffect.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenvaro.musiceffect.utils.EffectConfig;
 
 /**
  * A vertical slider for one equalizer band: progress 0 at the bottom to max at the top (max 3000,
  * so 1500 is the middle, 0 dB). Dragging reports each change with fromUser true and the end of
- * the drag; a touch while disabled is reported as such.
+ * the drag; a touch while disabled is reported as such. Keys and accessibility actions move it in
+ * steps, each reported as a change with fromUser true and an end.
  */
 public class EffectVerticalSeekbar extends View {
+    // Thirty steps make 100 of the default 3000, one whole equalizer level, so a step survives
+    // callers that round the value to levels.
+    private static final int STEPS = 30;
+    private static final int PAGE_STEPS = 5;
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(EffectVerticalSeekbar seekBar, int progress, boolean fromUser);
 
@@ -34,6 +47,7 @@
     private OnSeekBarChangeListener listener;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusMark = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EffectVerticalSeekbar(Context context) {
         this(context, null);
@@ -44,6 +58,9 @@
         track.setColor(0x55FFFFFF);
         track.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         track.setStrokeCap(Paint.Cap.ROUND);
+        focusMark.setColor(0xFFFFFFFF);
+        // Not focusable in touch mode, so dragging does not move the focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -110,12 +127,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setProgress(progressAt(event.getY()), true);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                reportStop();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag keeps the last value and only reports the end.
-                if (listener != null) listener.onStopTrackingTouch(this);
+                reportStop();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,6 +142,78 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void reportStop() {
+        if (listener != null) listener.onStopTrackingTouch(this);
+        // Sent after the listener, which may round the value, so the settled one is announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Moves by whole steps as one finished user change; false if already at that end. */
+    private boolean stepBy(int steps) {
+        int target = progress + steps * Math.max(1, max / STEPS);
+        target = Math.max(0, Math.min(max, target));
+        if (target == progress) return false;
+        setProgress(target, true);
+        reportStop();
+        return true;
+    }
+
+    private static int stepsFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = stepsFor(keyCode);
+        if (steps == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // At an end a fresh press is passed on, so it can move the focus; a held key is consumed,
+        // so running into the end does not jump to another view.
+        return stepBy(steps) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) return;
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -136,6 +225,9 @@
         thumb.setColor(isEnabled() ? EffectConfig.getInstance().accentColor : 0xFF8A8D99);
         // Same mapping as progressAt in reverse: max puts the thumb at the top inset, 0 at the
         // bottom.
-        canvas.drawCircle(x, pad + usable * (1f - progress / (float) max), thumbRadius(), thumb);
+        float y = pad + usable * (1f - progress / (float) max);
+        canvas.drawCircle(x, y, thumbRadius(), thumb);
+        // The focus mark sits inside the thumb, since the inset leaves no room for a ring around it.
+        if (isFocused()) canvas.drawCircle(x, y, thumbRadius() / 2f, focusMark);
     }
 }
